Looking up an encoding by name only works when the caller uses our exact letter case. "utf-8", "cp858" and "windows-1252" are all rejected as invalid, although Java accepts charset names in any case and itself reports the last one in lower case. Please accept every known encoding name regardless of letter case. Unknown names and null must still give -1, and the names we hand out must not change.

parseStringToEncoding walks a chain of String.equals tests, one per known name, and leaves result at -1 when none matches. The comparison is therefore exact, and the comment above the chain says as much: "utf-8" and "cp858" give -1 while "UTF-8" gives 10. Several of these names are Java charset names, and callers do pass what getString returns to String.getBytes. Java resolves charset names without regard to case, so a spelling that works perfectly well as a charset is treated here as an invalid encoding. The awkward case is WINDOWS-1252: Java's own canonical name for that charset is "windows-1252", so a name taken from Charset.name() fails here although it means the same thing. The mixed-case "Cp858" is just as easy to miss.

I want the tolerance inside the existing method, by switching each test to equalsIgnoreCase. Upper-casing the argument once and keeping equals looks shorter, but it would break on "Cp858", whose expected spelling is not all upper case, and toUpperCase without an explicit locale depends on the default locale: under Turkish rules the "i" in "windows-1252" does not become a plain "I". equalsIgnoreCase takes no locale, so it avoids both traps. A separate lenient method would leave two parsers with the same list of names to keep in step, and callers would have to know which one to pick.

Ignoring case cannot make a name ambiguous, because no two names in the chain differ only by case. The order of the tests therefore still has no effect, and every name that is accepted now keeps its code. With "windows-1252", the present chain falls through every test and returns -1; afterwards it matches the WINDOWS-1252 test and returns eWINDOWS_1252. With "utf-8", the result goes from -1 to 10, the same as "UTF-8". The tolerance covers letter case only: "UTF8" without the hyphen, or a name with surrounding spaces, still gives -1, and the null check stays where it is.

The visible difference is that a caller who relies on -1 to reject a wrongly cased name now gets a valid code. That is the purpose of the request, and probably nobody depends on the rejection, but it is worth checking. The output side should stay as it is: getString keeps returning "Cp858" in its mixed spelling, so parsing "CP858" and converting back yields the canonical name rather than the caller's spelling. Two comments describe the strict comparison, one beside the eCP858 case and one above the chain, and both would become false, so they have to be reworded along with the parameter description.

A test should take each of the thirteen names as spelled, in lower case and in upper case, and expect the same code for all three. It should also pin -1 for null, for an empty string and for a near miss such as "UTF8", and check that "cp858" goes through the parser and getString to come out as "Cp858".

@@ -99,8 +99,8 @@
             case eWINDOWS_1252:
                 result = "WINDOWS-1252";
                 break;
-            // Unlike the other names this one is mixed case, matching the Java charset alias, and
-            // parseStringToEncoding compares it with the same casing.
+            // Unlike the other names this one is mixed case, matching the Java charset alias;
+            // parseStringToEncoding accepts it in any letter case.
             case eCP858:
                 result = "Cp858";
                 break;
@@ -115,40 +115,40 @@
     }
 
     /**
-     * @param encoding encoding as {@link String}
+     * @param encoding encoding as {@link String}, in any letter case
      * @return byte index represented the given encoding or -1 if the encoding is invalid.
      */
     public static byte parseStringToEncoding(final String encoding) {
-        // Matching is exact and case-sensitive, so "utf-8" and "cp858" give -1, as do null and
-        // unknown names, while "UTF-8" gives 10; each name occurs once in the chain, so the order
-        // of the tests does not change the result.
+        // Matching ignores letter case, as Java charset lookup does, so "utf-8" and "UTF-8" both
+        // give 10, while null and unknown names give -1; no two names differ only by case, so the
+        // order of the tests does not change the result.
         byte result = -1;
         if (encoding != null) {
-            if ("2C".equals(encoding)) {
+            if ("2C".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.e2C;
-            } else if ("NONE".equals(encoding)) {
+            } else if ("NONE".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eNONE;
-            } else if ("ISO-8859-1".equals(encoding)) {
+            } else if ("ISO-8859-1".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eISO_8859_1;
-            } else if ("SM".equals(encoding)) {
+            } else if ("SM".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eSM;
-            } else if ("1C".equals(encoding)) {
+            } else if ("1C".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.e1C;
-            } else if ("BCD-P".equals(encoding)) {
+            } else if ("BCD-P".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eBCD_P;
-            } else if ("BCD-UP".equals(encoding)) {
+            } else if ("BCD-UP".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eBCD_UP;
-            } else if ("IEEE-754".equals(encoding)) {
+            } else if ("IEEE-754".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eIEEE_754;
-            } else if ("UTF-8".equals(encoding)) {
+            } else if ("UTF-8".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eUTF_8;
-            } else if ("UCS-2".equals(encoding)) {
+            } else if ("UCS-2".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eUCS_2;
-            } else if ("ISO-8859-2".equals(encoding)) {
+            } else if ("ISO-8859-2".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eISO_8859_2;
-            } else if ("WINDOWS-1252".equals(encoding)) {
+            } else if ("WINDOWS-1252".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eWINDOWS_1252;
-            } else if ("Cp858".equals(encoding)) {
+            } else if ("Cp858".equalsIgnoreCase(encoding)) {
                 result = In2sMCDEncodings.eCP858;
             }
         }
